The tail drawn by this model is completely rigid. The per-frame animation method ignores every argument, and the segments only ever show the poses they were built with. The segment chain, with S1 fixed at the body and S2 to S6 each nested under the one before, is well suited to a travelling side-to-side wave. We want an optional idle sway that callers can turn on and tune for amplitude and speed. It must stay off by default, so the existing layer keeps drawing exactly what it draws today until it opts in.

Today the model is purely static. createBodyLayer builds S1 under the root and nests S2, S3, S4, S5 and S6 one under another. Each segment gets only an offset through PartPose.m_171419_, so every segment's rotation is zero. m_6973_ has an empty body and setTranslation is empty by design. Whatever the layer does, the tail looks identical on every frame. The fields S2 to S6 are kept, but nothing reads them after the constructor.

That nesting is exactly what a wave needs. Turning one segment carries every later segment and its cube parts along with it, because rendering starts at S1 and walks the children. If I turn S2 to S6 a little about the vertical axis, each with a lagging phase, the result is a tail that sweeps and whips toward the tip. The cube_rN parts don't need touching. Their own rotations only shape their boxes.

I leave S1 out of the sway. S1 is where the tail meets the body. Turning it would swing the whole tail off its attachment point, and a gap would open at the base. The swaying set is therefore five segments, S2 through S6, held in chain order in a small array built in the constructor. The constructor already looks those five parts up, so building the array is just collecting references it has. Its signature does not change, so the ITailedModel::new factory used at registration keeps working.

The sway has to be opt-in. The layer constructs the model, calls setTranslation and then m_7695_, and it has no notion of sway. So the amplitude starts at zero, and with zero amplitude the per-frame method writes zero into each swaying segment's yRot field, f_104204_. Zero is what the built pose already holds, so the default frame is unchanged. I write the zero explicitly rather than skipping the loop. Otherwise a caller that turns sway on and later back off would leave the tail frozen at its last bent position.

For the shape I use a plain sine. Segment i, counted from 0 at S2, gets a yRot equal to the amplitude times sin(ageInTicks times speed minus i times a fixed phase step). I set the phase step at 0.6 radians. The phase is subtracted, so a positive speed makes the wave travel from S2 toward S6, which reads as motion starting at the base. ageInTicks already includes the partial tick in the usual render path, so the motion should come out smooth without any extra interpolation here.

I considered driving the sway from limbSwing or limbSwingAmount so the tail moves more when the entity walks. The layer carrying this model attaches to arbitrary entities through a variant table, so I can't assume those values mean anything for every host. An idle wave on time alone works for all of them. A walking coupling can come later on top of it.

I also considered making setTranslation finally do something, since it is the only public knob the layer already calls. Its comment says the layer applies that offset to the pose stack itself. Moving S1 as well would double the offset for the existing caller, so setTranslation stays an empty method. The new behaviour gets two separate setters for amplitude and speed.

Bounds matter because the turns compound down the chain. Each swaying segment turns on top of its parent, so at a crest where the segments line up, the tip can lean as far as five times the amplitude. I cap the amplitude at 0.3 radians, which bounds the tip to 1.5 radians of lean. That is already a strong bend, and anything beyond it folds the tail back into the body. A zero, negative or non-finite amplitude switches the sway off rather than being kept. A negative amplitude would only mirror the wave and would add nothing.

Speed gets looser handling. A negative speed is legitimate: it reverses the wave so it travels from the tip toward S2. Zero is also allowed, but I want to be precise about what it means. With zero speed the phase is just minus i times the step, so the tail holds a fixed bend rather than lying straight. A non-finite speed is stored as zero, so it produces that frozen bend instead of NaN rotations. The default speed is 0.1 radians per tick, which gives one full cycle in about 63 ticks, roughly three seconds.

ageInTicks itself needs a guard too. If it were ever non-finite, sin would return NaN and the renderer would receive NaN matrices. So when ageInTicks is not finite, I treat the frame the same as zero amplitude and write zeros.

Here are concrete values. With amplitude 0.2, speed 0.1 and ageInTicks 0, S2's phase is 0 and its yRot stays 0. S3's phase is -0.6, giving about 0.2 × -0.5646 ≈ -0.1129. S6's phase is -2.4, giving about 0.2 × -0.6755 ≈ -0.1351. At ageInTicks about 15.708, S2's phase reaches π/2 and its yRot reaches the full 0.2. Under the present code every one of those segments stays at 0 in both cases, whatever is passed in. With the default amplitude of zero, the new code also gives 0 for all five segments, so the existing picture is preserved.

Three comments become false and need mending. The file header says the per-frame method does nothing and that the built poses are the only poses ever shown. The field comment says S2 to S6 are only held as references. The Javadoc on m_6973_ says no argument is read. I reword all three to describe the optional sway and its off-by-default state. In the draw method, the remark that S2 to S6 are drawn with S1 is still true. I extend it to note that those segments carry whatever sway turn the per-frame method last set, since drawing is where that turn becomes visible. The pose stack push and pop pairing is untouched.

The layer will probably need a follow-up, outside this file, before anyone sees movement. It has to call the per-frame method each frame with the entity's ageInTicks and set an amplitude for the variants that want sway. Until then the new setters are simply unused and behaviour is identical to today.

A test should pin down the following. With default settings, m_6973_ leaves f_104204_ at exactly 0 on S2 to S6 for any ageInTicks, and it never touches S1. With amplitude 0.2 and speed 0.1 at ageInTicks 0, S2 reads 0 and S3 reads about -0.1129. Amplitudes of 1.0, -1.0 and NaN end up as 0.3, 0, and 0 respectively. A NaN ageInTicks yields zeros rather than NaN. Switching the amplitude back to 0 after a swaying frame returns every segment to 0 on the next call.

@@ -2,9 +2,10 @@
  * Builds and draws a six-segment chain model for any entity type. createBodyLayer nests segments
  * S1 through S6, each under the one before, on a 64 by 64 texture, and hangs 29 named cube parts
  * off those segments. The constructor then walks the same chain back down by name. Drawing starts
- * from S1 alone, so the nesting is what carries every later segment along with it. The per-frame
- * method and the translation setter both do nothing, so the built poses are the only poses the
- * model ever shows.
+ * from S1 alone, so the nesting is what carries every later segment along with it. The translation
+ * setter does nothing. The per-frame method can add an optional side-to-side sway to S2 through
+ * S6; the sway is off by default, so unless a caller turns it on the built poses are the only
+ * poses the model shows.
  */
 package io.github.mirarix.btrultima.entity.model;
 
@@ -35,7 +36,7 @@
             new ResourceLocation("btrultima", "i_tailed"), "main");
     /**
      * The six fields form one parent-to-child chain. Only S1 is used for drawing; the others are
-     * held as references into that chain.
+     * held as references into that chain so the per-frame method can turn them when sway is on.
      */
     private final ModelPart S1;
     private final ModelPart S2;
@@ -43,6 +44,29 @@
     private final ModelPart S4;
     private final ModelPart S5;
     private final ModelPart S6;
+
+    /**
+     * Upper bound for the sway amplitude, in radians. Each of the five swaying segments turns on
+     * top of its parent, so the tip can lean up to five times this value.
+     */
+    private static final float MAX_SWAY_AMPLITUDE = 0.3F;
+
+    /**
+     * Phase step, in radians, between neighbouring segments, so the motion runs along the chain
+     * instead of the whole tail turning at once.
+     */
+    private static final float SWAY_PHASE_STEP = 0.6F;
+
+    /**
+     * S2 to S6 in chain order. S1 is left out so the tail stays fixed where it meets the body.
+     */
+    private final ModelPart[] swaySegments;
+
+    /** Largest turn about the vertical axis per segment, in radians; zero keeps the built pose. */
+    private float swayAmplitude = 0.0F;
+
+    /** Phase advance per tick of ageInTicks, in radians. */
+    private float swaySpeed = 0.1F;
 
     /**
      * Each lookup runs on the part found by the step before it, so the order is fixed: S2 can only
@@ -56,6 +80,7 @@
         this.S4 = S3.m_171324_("S4");
         this.S5 = S4.m_171324_("S5");
         this.S6 = S5.m_171324_("S6");
+        this.swaySegments = new ModelPart[] { S2, S3, S4, S5, S6 };
     }
 
     /**
@@ -63,6 +88,28 @@
      */
     public void setTranslation(float y, float z) {
         // The layer applies the offset to the pose stack itself; the model keeps its built pose.
+    }
+
+    /**
+     * Sets how far each segment from S2 to S6 turns side to side, in radians. Zero, negative or
+     * non-finite values turn the sway off, and values above MAX_SWAY_AMPLITUDE are capped to it.
+     * The new value shows from the next call of the per-frame method.
+     */
+    public void setSwayAmplitude(float amplitude) {
+        if (!Float.isFinite(amplitude) || amplitude <= 0.0F) {
+            this.swayAmplitude = 0.0F;
+        } else {
+            this.swayAmplitude = Math.min(amplitude, MAX_SWAY_AMPLITUDE);
+        }
+    }
+
+    /**
+     * Sets how fast the sway runs, in radians per tick. A negative value makes the wave travel
+     * from the tip toward S2. A non-finite value is treated as zero, which holds the tail in a
+     * fixed bend.
+     */
+    public void setSwaySpeed(float speed) {
+        this.swaySpeed = Float.isFinite(speed) ? speed : 0.0F;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -264,11 +311,22 @@
     }
 
     /**
-     * No argument is read, so every segment keeps the pose from createBodyLayer on every frame and
-     * nothing here moves the chain.
+     * Only ageInTicks is read. With the sway amplitude at zero, or a non-finite ageInTicks, S2 to
+     * S6 are set back to the zero turn they were built with. Otherwise each of them turns about
+     * the vertical axis by the amplitude times the sine of ageInTicks times the sway speed,
+     * shifted back by one phase step per segment. S1 and all cube parts keep their built poses.
      */
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        boolean still = swayAmplitude == 0.0F || !Float.isFinite(ageInTicks);
+        for (int i = 0; i < swaySegments.length; i++) {
+            if (still) {
+                swaySegments[i].f_104204_ = 0.0F;
+            } else {
+                float phase = ageInTicks * swaySpeed - i * SWAY_PHASE_STEP;
+                swaySegments[i].f_104204_ = swayAmplitude * (float) Math.sin(phase);
+            }
+        }
     }
 
     @Override
@@ -279,8 +337,8 @@
         // left at the depth the caller handed in.
         poseStack.m_85836_();
         // Only S1 is drawn directly. S2 through S6 and all their cube parts are nested under it
-        // and are drawn with it, and the light, overlay and colour arguments are passed through
-        // unchanged.
+        // and are drawn with it, carrying any sway turn last set by the per-frame method, and the
+        // light, overlay and colour arguments are passed through unchanged.
         S1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         poseStack.m_85849_();
     }
